The currency tag can only print the currency symbol, or the code when the symbol lookup fails. Pages that need the ISO code itself, such as "EUR", or the symbol together with the code, such as "€ EUR", cannot get it from the tag. They have to repeat the currency lookup in the page. The tag should accept an optional attribute that chooses between the symbol (the default), the code, or both. When the symbol is missing or equals the code, "both" should print the code only once. Existing pages must render exactly as they do now.

Today `doEndTag` resolves a currency code in one of two ways. A non-blank `codeCurrency` has any `%{...}` wrapper stripped, is evaluated against the value stack, and is kept as a literal when evaluation gives null. A blank `codeCurrency` falls back to the `CL012_CurrencyDefault` configuration. The tag then asks `sysAttributeHandler` for the `CL026_Currency` attribute and uses `getAttribute2()` as the symbol. If the lookup throws, it uses the code itself. Whatever ends up in `symbol` is what gets written, HTML-escaped when `escape` is exactly "true", and wrapped in `<tr><td>` for the quixext theme.

The gap is that the tag computes the code and then discards it. Only the symbol is printed. A page that wants the code, or the symbol and the code side by side, cannot reuse the resolution logic: the expression stripping, the default-currency fallback and the attribute lookup. The class Javadoc says so plainly: the tag "Prints only the symbol of a currency". That sentence becomes false once the option exists, so I need to rewrite it to describe the new attribute.

I plan one new string attribute, `display`, with three accepted values. "symbol" keeps today's output, "code" prints the resolved code, and "both" prints the symbol, a space, then the code. I considered separate boolean attributes such as showCode and showSymbol. They allow a meaningless combination where both are false, and the tag already models options as strings, as `escape` shows. A single enumerated attribute reads better in a JSP and stays easy to extend.

Backward compatibility drives the defaults. The field starts as "symbol", and a blank value is treated as "symbol". In that mode the helper returns `symbol` untouched, so the value reaching the escape and append lines is the same object as today. That includes the odd cases, for example an attribute whose `getAttribute2()` is null, which still append exactly what they append now. I deliberately leave those cases alone, because the task is about adding a mode, not changing the existing one.

The comparison is case-insensitive and ignores surrounding whitespace. I chose this because `display` is a new attribute with no history to preserve, and "Code" or "BOTH" in a page is an obvious intent. The `escape` attribute keeps its exact-match rule and its comment. Only the comment's last words change, from "prints the symbol raw" to "prints the text raw", because what gets appended is no longer always the symbol.

An unrecognised value such as "name" throws an IllegalArgumentException with a message listing the accepted values. Inside the big try block every exception is already turned into `JspException("Error in currencyTag", e)`, so the page author gets the usual tag error with a clear cause. I also considered silently falling back to the symbol. That would hide typos in pages, which seems worse than failing loudly the first time the page renders.

The "both" mode needs care because of the existing fallback. When the attribute lookup throws, `symbol` is set to `codeCurrency`. A naive concatenation would then print "XYZ XYZ". So when the symbol equals the code, or the symbol is blank, the helper returns the code alone. The same rule covers a currency whose attribute2 is empty. For that case "both" prints "EUR" rather than " EUR" with a leading space.

The helper has to run while `codeCurrency` still holds the resolved code. The finally block nulls `codeCurrency` and `theme` for handler reuse, but it runs after the output is written, so calling the helper right after the "Fine Verifica Simbolo" marker is safe. It receives the code as a parameter rather than reading the field. That keeps it a pure function of its inputs and easy to reason about.

Escaping now applies to the whole composed text, not just the symbol. This matters because the code can come from a value-stack expression and is therefore page data. With `escape` left at "true", both parts are escaped together. Escaping "€ EUR" only touches the euro sign, and the space and letters pass through unchanged. The quixext row wrapping is unchanged and still surrounds whatever text is produced.

I do not add `display` to the finally-block reset. Unlike `theme` and `codeCurrency`, the tag never modifies it during `doEndTag`, in the same way as `escape`, which is also not reset. So it keeps whatever value the container set, which is the normal contract for a pooled tag handler. The comment about clearing both fields for a reused handler therefore stays true as written.

Here are some examples. Take `codeCurrency="EUR"`, attribute2 "€", and the default escape. Today the output is "&euro;". With `display` unset or "symbol" it is still "&euro;". With "code" it is "EUR". With "both" it is "&euro; EUR". Now take `codeCurrency="XYZ"`, where the lookup throws. Today it prints "XYZ". With "both" it also prints "XYZ", not "XYZ XYZ". With "code" it prints "XYZ", and with "symbol" it prints "XYZ". With `display="Both"` and the quixext theme, the EUR case gives "<tr><td>&euro; EUR</td></tr>".

Outside this class, the attribute probably needs declaring in the tag library descriptor before JSPs can use it. Since the tag extends TextFieldTag, that descriptor entry still has to be checked. The getter and setter follow the same bean pattern as `getEscape` and `setEscape`, so the container can inject the value the same way. The constants for the three modes stay private, because pages use the literal strings.

A test should pin down several things. The default and the explicit "symbol" must produce identical output to today, including the lookup-failure fallback. "code" must print the resolved code after `%{...}` stripping and after the default-currency fallback. "both" must join with a single space and must collapse to the code when the symbol equals it or is blank. Mixed-case and padded values must be accepted. An unknown value must surface as a JspException whose cause names the accepted values. Escaping must apply to the combined text when `escape` is "true", and must not apply otherwise.

@@ -24,8 +24,13 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Prints only the symbol of a currency, HTML-escaped by default, instead of rendering a text
+ * Prints the symbol of a currency, HTML-escaped by default, instead of rendering a text
  * field.
+ * <p>
+ * The optional {@code display} attribute chooses what is printed: {@code symbol} (the default)
+ * prints the symbol only, {@code code} prints the resolved currency code only and {@code both}
+ * prints the symbol followed by a space and the code, e.g. "€ EUR". Values are matched ignoring
+ * case and surrounding blanks; a blank value means {@code symbol}.
  */
 public class CurrencyTag extends TextFieldTag {
 
@@ -36,6 +41,13 @@
 	// TextFieldTag
 	private String theme; // base, quixext, xhtml ecc ecc
 	private String escape = "true"; // una stringa perche' se c'è una stringa vuota => false
+
+	// Valori ammessi per l'attributo display
+	private static final String DISPLAY_SYMBOL = "symbol";
+	private static final String DISPLAY_CODE = "code";
+	private static final String DISPLAY_BOTH = "both";
+
+	private String display = DISPLAY_SYMBOL; // cosa stampare: symbol, code oppure both
 	
 	public int doEndTag() throws JspException {
 		
@@ -88,12 +100,16 @@
 			//----------------------------------------------
 			// Fine Verifica Simbolo
 			//----------------------------------------------
+
+			// What is printed depends on the display attribute: the symbol (default), the code,
+			// or both. It must be built before the finally block clears codeCurrency.
+			String text = buildDisplayText(symbol, codeCurrency);
 						
 		// Risultato
 		if ("quixext".equals(theme)) results.append("<tr><td>");
-		// Escaping happens only for exactly "true". For example, "TRUE" prints the symbol raw.
-		if ("true".equals(escape)) results.append(StringEscapeUtils.escapeHtml(symbol));
-		else results.append(symbol);
+		// Escaping happens only for exactly "true". For example, "TRUE" prints the text raw.
+		if ("true".equals(escape)) results.append(StringEscapeUtils.escapeHtml(text));
+		else results.append(text);
 		if ("quixext".equals(theme)) results.append("</td></tr>");
 		JspWriter out = pageContext.getOut();
 		out.print(results.toString());
@@ -114,6 +130,29 @@
 	}
 	
 	
+
+	/**
+	 * Builds the text printed by the tag according to the display attribute.
+	 * In "symbol" mode the symbol is returned untouched, so the default output does not change.
+	 * In "both" mode the code is printed only once when the symbol is blank or equal to the
+	 * code, which happens when the CL026_Currency lookup fails.
+	 *
+	 * @param symbol the symbol found for the currency (or the code itself on lookup failure)
+	 * @param code the resolved currency code
+	 * @return the text to print, not yet escaped
+	 * @throws IllegalArgumentException when display is not symbol, code or both
+	 */
+	private String buildDisplayText(String symbol, String code) {
+		String mode = StringUtils.isBlank(display) ? DISPLAY_SYMBOL : display.trim();
+		if (DISPLAY_SYMBOL.equalsIgnoreCase(mode)) return symbol;
+		if (DISPLAY_CODE.equalsIgnoreCase(mode)) return code;
+		if (DISPLAY_BOTH.equalsIgnoreCase(mode)) {
+			if (StringUtils.isBlank(symbol) || symbol.equals(code)) return code;
+			return symbol + " " + code;
+		}
+		throw new IllegalArgumentException("Invalid display value '" + display
+				+ "' for currencyTag: expected " + DISPLAY_SYMBOL + ", " + DISPLAY_CODE + " or " + DISPLAY_BOTH);
+	}
 
 	public void setCodeCurrency(String codeCurrency) {
 		this.codeCurrency = codeCurrency;
@@ -140,5 +179,13 @@
 		this.escape = escape;
 	}
 
+	public String getDisplay() {
+		return display;
+	}
+
+	public void setDisplay(String display) {
+		this.display = display;
+	}
+
 	
 }
